Every message over the 2048-character limit costs more than the splitting itself needs. The whole message is first cut into a full list of substrings. Each piece is then copied again when its "split-N " prefix is joined on, and a per-chunk index-overflow check runs that can never fire for a Java string. Long messages, such as stack dumps or payload logs, are common, and every registered writer goes through this wrapper. Splitting should copy each character once and build no throwaway collection. The forwarded lines, their order and the logError behaviour must stay exactly as they are today.

Today, a message longer than 2048 characters goes to StringsKt.chunked(msg, 2048). That call builds a complete list of substrings before the first line reaches the delegate, so every character is copied once into a chunk. The loop then runs "split-" + index + " " + chunk, which builds a StringBuilder, copies each chunk a second time into it and a third time into the final line. A 5000-character message therefore allocates three intermediate substrings, the list that holds them and its iterator, and then three more strings for the real output. It copies about 15000 characters to forward 5000. Every writer in the program is wrapped this way, since the default writers list holds a LengthLimitingLogger around the platform logger, so this cost is paid on every long log call.

The loop also keeps its own counter and, on each chunk, checks whether it has wrapped negative before it calls CollectionsKt.throwIndexOverflow. A Java string holds at most Integer.MAX_VALUE characters, so there are at most about a million 2048-character chunks. The counter can never come near overflow, and the check is dead weight that runs once per chunk.

My plan is to walk the message by offsets. For each chunk I size one StringBuilder to the prefix plus the chunk length. I append "split-", the index, a space and then msg from start to end through append(CharSequence, int, int), which copies the characters straight out of the source string. Each character is copied once into the builder and once more by toString, and there is no intermediate substring, no list and no iterator. The output strings are identical: the same prefix, the same single space, the same content.

The offset arithmetic needs care. The obvious form, start += 2048 with end = Math.min(length, start + 2048), can overflow when length is close to Integer.MAX_VALUE. The last start plus 2048 then wraps negative, end falls below start, and the append call throws an IndexOutOfBoundsException instead of producing the last chunk. To avoid that, I compute end as start + Math.min(MAX_MESSAGE_LENGTH, length - start). Neither term can exceed length, so end never overflows. I then advance with start = end instead of adding the step again. The loop stops exactly when end reaches length, and with that the index check has nothing left to guard, so it goes.

For example, with a 5000-character message the current code gives "split-0 " plus characters 0 to 2047, "split-1 " plus 2048 to 4095 and "split-2 " plus 4096 to 4999, which is 904 characters. With the new loop, end takes the values 2048, 4096 and then 4096 + min(2048, 904) = 5000, so the same three lines come out in the same order. For a 4096-character message both versions give exactly two chunks of 2048. The new loop stops because start equals length after the second pass, so no empty third line is logged, which matches chunked. A message of exactly 2048 characters still takes the unchanged direct path, because the comparison stays "<=".

I move the splitting into a private helper, logChunks, called from the else branch of log. logError can then call it directly for long messages. Today logError goes through this.log, which tests the length a second time for no reason. The class is final, so log cannot be overridden, and calling the helper directly behaves exactly the same. The Error-level chunks still come first and the delegate's logError with an empty message still follows. The explanatory comment about how the pieces are cut moves onto the helper and still describes the result correctly. The old wording tied it to chunked, which would no longer be true, so it has to be rewritten.

I also name the 2048 limit as a private constant, MAX_MESSAGE_LENGTH, so the two length checks and the helper share one value instead of repeating the literal. A second private constant gives the builder spare room for the prefix. "split-" is six characters, an int takes at most eleven and the space takes one, so eighteen covers any index with no regrowth. Both constants are private, so nothing outside the class can rely on them. The public Companion object stays untouched.

Once the loop stops using them, the kotlin.collections.CollectionsKt and kotlin.text.StringsKt imports have no remaining use in the class. I drop them so the class no longer reaches into the Kotlin standard library for this path.

A few things do not change. report still passes straight through, short messages are forwarded untouched, and the tag, level, pid and tid are passed through unchanged on every chunk. The class comment at the top, which promises one delegate.log call per chunk in order and the throwable afterwards with an empty message, stays accurate as written.

A test should use a recording LogWriter and assert the exact list of messages for lengths 2048, 2049, 4096 and 5000. For the 2048 case it should assert the original string with no prefix. For 2049 it should expect "split-0 " with 2048 characters and then "split-1 " with one character. For 4096 it should expect exactly two entries. For 5000 it should expect the 2048/2048/904 pattern. A second test should call logError with a long message and check that the Error-level chunks arrive first, followed by exactly one logError call that carries the throwable and an empty message. That pins down both the ordering and the absence of a duplicate length check side effect.

@@ -9,14 +9,16 @@
 import app.logging.core.LogLevel;
 import app.logging.core.LogWriter;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** Splits messages longer than 2048 characters into numbered chunks before passing them on. */
 public final class LengthLimitingLogger implements LogWriter {
+    private static final int MAX_MESSAGE_LENGTH = 2048;
+
+    // "split-" plus the longest possible int plus the separating space.
+    private static final int CHUNK_PREFIX_CAPACITY = 18;
+
     private final LogWriter delegate;
 
     public static final class Companion {
@@ -42,33 +44,42 @@
             @NotNull String msg,
             int pid,
             long tid) {
-        if (msg.length() <= 2048) {
+        if (msg.length() <= MAX_MESSAGE_LENGTH) {
             this.delegate.log(logLevel, tag, msg, pid, tid);
         } else {
-            // chunked cuts fixed 2048-character pieces, with only the last one shorter. For
-            // example, a 5000-character message gives 2048, 2048 and 904 characters, logged as
-            // "split-0 …", "split-1 …" and "split-2 …".
-            Iterable<String> chunks = StringsKt.chunked(msg, 2048);
+            this.logChunks(logLevel, tag, msg, pid, tid);
+        }
+    }
 
-            int nextIndex = 0;
+    /**
+     * Cuts fixed 2048-character pieces, with only the last one shorter, and forwards each one with
+     * its index prefix. For example, a 5000-character message gives 2048, 2048 and 904
+     * characters, logged as "split-0 …", "split-1 …" and "split-2 …".
+     */
+    private void logChunks(
+            @NotNull LogLevel logLevel,
+            @NotNull String tag,
+            @NotNull String msg,
+            int pid,
+            long tid) {
+        int length = msg.length();
+        int start = 0;
+        int index = 0;
 
-            for (String chunk : chunks) {
-                int index = nextIndex++;
+        while (start < length) {
+            // Measured from the remaining length, so end cannot overflow even for a message close
+            // to Integer.MAX_VALUE characters; the index stays far below that bound as well.
+            int end = start + Math.min(MAX_MESSAGE_LENGTH, length - start);
 
-                // Catches the counter wrapping past Integer.MAX_VALUE; throwIndexOverflow throws
-                // instead of letting a negative index be logged.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
+            // Copies the characters straight from msg into a builder of the final size, without an
+            // intermediate substring or a list of all chunks.
+            StringBuilder line = new StringBuilder(CHUNK_PREFIX_CAPACITY + (end - start));
+            line.append("split-").append(index).append(' ').append(msg, start, end);
 
-                this.delegate.log(
-                        logLevel,
-                        tag,
-                        "split-" + index + " " + chunk,
-                        pid,
-                        tid
-                );
-            }
+            this.delegate.log(logLevel, tag, line.toString(), pid, tid);
+
+            start = end;
+            index++;
         }
     }
 
@@ -79,12 +90,12 @@
             @NotNull Throwable tr,
             int pid,
             long tid) {
-        if (msg.length() <= 2048) {
+        if (msg.length() <= MAX_MESSAGE_LENGTH) {
             this.delegate.logError(tag, msg, tr, pid, tid);
         } else {
             // The throwable goes out once, after all chunks, and its message is left empty so the
             // delegate's error line does not repeat the long text.
-            this.log(LogLevel.Error, tag, msg, pid, tid);
+            this.logChunks(LogLevel.Error, tag, msg, pid, tid);
             this.delegate.logError(tag, "", tr, pid, tid);
         }
     }
